The video grid shows only the list it is constructed with. A feed that arrives in pages has no way to add the next page to the same adapter, and nothing tells the screen that the user is nearing the last cell. The screen has to build a new adapter for a longer list, which resets the grid.

Let the adapter take further videos at the end of its list, and let it ask its owner for more shortly before the end is reached, once per page. A failed load must be retryable. Screens that pass one complete list must behave as before.

The class takes `val data: List<VideoInfo>` in its constructor, and `getCount`, `getItem` and `getItemId` all work directly from that list and the position. Because `data` is a read-only property, a screen that receives a second page cannot give it to this adapter. Its choices are to mutate the list it passed in, which the `List` type does not promise to allow, or to build a new adapter. There is also no signal about how far the user has scrolled, although `getView` learns exactly which positions are being bound.

I want both halves in the adapter, because each is of little use alone. `append` adds a page and notifies the grid, and `onLoadMore` tells the owner when a page is wanted. The callback follows the style of `onItemClick`: a nullable function property that does nothing until it is set. A scroll listener on the grid could detect the end too, but every screen would have to repeat that arithmetic, while the adapter already has the position and the size at hand.

`data` has to stay readable under the same name and type, since `DebouncedClickListener` holds a `VideoGridAdapter` and probably reads the tapped item through it. I therefore turn it into a property with a private setter, initialised from a constructor parameter that is still called `data`. `append` assigns `data + items`, a new list, so the caller's own list is never modified. Until the first `append` the property is the very list that was passed in, so a screen that never pages sees no difference. Existing items keep their positions, so item ids and the positions already given to click listeners remain correct.

The callback must not run inside `getView`. The grid calls that method while it is laying out, and an owner with a cached page could call `append` straight away, which would change the count and notify in the middle of the layout pass. Posting the call through `parent` moves it to a later main-thread message, when changing the list is safe.

Several cells near the end are bound in quick succession, so one flag, `loadRequested`, keeps them from asking repeatedly. It is set when a request is posted and cleared by `append`. With 20 videos and a preload distance of 6, binding position 13 does nothing, because 13 is below 14. Binding position 14 posts one call that passes 20, and positions 15 to 19 stay silent. After a page of 10 the list holds 30 videos and the next request comes at position 24. Under the present code those same 20 videos give a count of 20 for the adapter's whole life, and reaching position 19 tells nobody anything.

Failure needs a way out, otherwise the flag would stay set and paging would stop for good. The owner calls `append` with an empty list, which clears the flag but does not notify. The missing notification matters: it would rebind the visible cells at once, and a failing server would then be asked again in a tight loop. As it is, the retry waits until scrolling binds a cell near the end. When the feed is exhausted, the owner sets `onLoadMore` to null.

Short lists need a thought as well. With 4 videos the threshold is negative, so position 0 already triggers a request, which is right because such a grid has little left to scroll. An empty list binds no cell and so never asks, which leaves the first page to the owner. A callback that is assigned after the cells are bound waits for the next bind, so I say in its comment that it should be set before the adapter is attached.

Tests should pin down that binding position 13 of 20 makes no request, that positions 14 to 19 together make exactly one, and that the callback arrives only after `getView` has returned. They should also check that `append` extends the count, keeps the earlier items in order and leaves the list passed to the constructor untouched. A last case should cover an empty page: no change notification, but a new request on the next bind near the end.

@@ -1,5 +1,6 @@
 /*
- * Supplies grid cells for a fixed list of VideoInfo, and each item id equals its position. getView
+ * Supplies grid cells for a list of VideoInfo that append extends at its end, and asks onLoadMore
+ * for the next page when a cell near the end is bound. Each item id equals its position. getView
  * reuses convertView through a VH holder stored in the view's tag. It loads each cover URL with a
  * center crop and 2dp rounded corners, and it attaches a DebouncedClickListener to an overlay view
  * that sits above the cover. That listener forwards taps to onItemClick and keeps the overlay
@@ -15,7 +16,22 @@
 import com.talnomex.android.R
 import pub.fury.im.features.user.VideoInfo
 
-class VideoGridAdapter(val data: List<VideoInfo>) : BaseAdapter() {
+class VideoGridAdapter(data: List<VideoInfo>) : BaseAdapter() {
+
+    /**
+     * The videos shown now: the list given at construction, followed by every appended page.
+     */
+    var data: List<VideoInfo> = data
+        private set
+
+    /**
+     * Asks for the next page and receives the number of videos loaded so far. It is called once,
+     * then not again until append is called. Set it before the adapter is attached to a grid, and
+     * set it to null when there are no more pages.
+     */
+    var onLoadMore: ((loadedCount: Int) -> Unit)? = null
+
+    private var loadRequested = false
 
     /**
      * Receives the tapped position and the VideoInfo found at that position in data.
@@ -25,6 +41,18 @@
     override fun getCount(): Int = data.size
     override fun getItem(position: Int): Any = data[position]
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Adds a page after the current videos and allows the next onLoadMore call. Call it on the main
+     * thread. After a failed load, pass an empty list: the grid is not refreshed then, so the retry
+     * waits until scrolling binds a cell near the end again.
+     */
+    fun append(items: List<VideoInfo>) {
+        loadRequested = false
+        if (items.isEmpty()) return
+        data = data + items
+        notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -61,7 +89,21 @@
                 )
             )
         }
+        requestMoreIfNeeded(position, parent)
         return view
+    }
+
+    private fun requestMoreIfNeeded(position: Int, parent: ViewGroup) {
+        val listener = onLoadMore ?: return
+        if (loadRequested || position < data.size - PRELOAD_DISTANCE) return
+        loadRequested = true
+        // getView runs during layout, where the list must not change, so the call is posted.
+        parent.post { listener(data.size) }
+    }
+
+    private companion object {
+        /** How many cells at the end of the list trigger onLoadMore when they are bound. */
+        const val PRELOAD_DISTANCE = 6
     }
 
     class VH {
